When a user presses a vertex of the alarm region to move it, the overlay gives no sign of which vertex has been picked up. Every vertex keeps the same small dot throughout, so where corners sit close together the user only finds out by dragging, and may bend the wrong corner of the area. While a vertex is held, the overlay should make that one stand out clearly, from the press until the finger lifts or the system takes the gesture away. Afterwards all vertices should look alike again. Region coordinates and listener notifications must stay as they are.

The view already knows what the user needs to see. modifyPointIndex holds the index of the vertex grabbed on ACTION_DOWN, or -1 when none was hit, but the drawing never makes use of it. createPoly draws every dot with the same call, a filled circle of 4 dp, so the held vertex looks exactly like its neighbours. The only feedback is the outline bending once the finger moves, and by then the region has already changed.

This matters because a press probably does not have to land exactly on the dot to pick a vertex up. How generous that hit test is still has to be checked, but a 4 dp target under a fingertip suggests some tolerance. With two corners close together, the one that gets picked may not be the one the user meant, and the finger covers the evidence. The mark therefore has to be noticeably larger than the dot.

I add a translucent halo around the held vertex, 14 dp in radius with an alpha of 80. Simply enlarging the dot would be shorter, but a big solid disc hides where the corner really is, which is the very thing being adjusted. A different colour at the same size would vanish under the finger. The halo keeps the dot and the outline readable and uses the existing paint, so it follows whatever colour the region has.

The halo goes in after the loop over the dots and before the paint returns to STROKE, so it is filled like them. I keep it out of the loop because the loop can skip an entry, and the held vertex should be marked whatever that loop decides. The same paint also draws the outline, so its alpha has to go back to paintAlph straight after the halo; otherwise the next frame would have a faded outline and faded dots.

Two conditions guard the halo. The gesture mode must be TOUCH_TYPE_MODIFY_RECT, and the index must lie inside the list being drawn. The mode check matters because an index alone can outlive the gesture that set it, for instance if the region is cleared from a button while a finger is still down. The range check covers a list that has been swapped for a shorter one in the meantime, and a null entry is passed over as the dot loop does.

Showing the halo needs no new trigger. According to the comment on isMoveChangeConfirm, each new grab clears that flag and the draw thread repaints once, so the mark appears on the press itself, before any movement. Removing it is the part that needs work. A lift leaves modifyPointIndex alone today, and in vertex mode doTouchUp keeps the edited list, so with only the drawing in place the last painted frame would keep its halo after the finger has gone.

So a lift in vertex mode now sets the index to -1 and clears isMoveChangeConfirm, which asks the draw thread for one more frame without the halo. I do this at the top of doTouchUp, before the listener is called. The listener still gets the same list at the same point. In the other modes the release does nothing, so a freehand stroke or a drag of the whole region ends as before. Calling clearCanvas straight after a lift is also fine, since the index is already released by then.

A gesture can also end with ACTION_CANCEL, for example when a parent view or the system takes over the touch. The switch in onTouchEvent ends after the lift case and does nothing for a cancel, which was harmless for the picture until now but would leave a halo on screen. I add a case that only releases the vertex. It leaves the vertex where the last move put it and does not notify the listener, because changing what a cancelled gesture means is a separate question.

Take a vertex at index 2 at (30, 400) on a screen of density 3. Under the present lines, pressing it paints a dot of 12 px radius there, the same as for every other vertex, before, during and after the hold. Under the new lines the press yields that dot plus a halo of 42 px radius around (30, 400). If the finger moves it to (60, 420), the halo is drawn around (60, 420) on the next repaint. On lift the index goes from 2 to -1, and the following frame shows the plain 12 px dot.

A test should record the circles drawn on a canvas and check that there is exactly one large one while a vertex is held, centred on that vertex, and none after a lift or a cancel. It should also check that the paint's alpha is restored, that a press and lift without movement leaves the coordinates alone, and that dragging the whole region shows no halo. One gap I accept is that a new press outside the region within the same frame as the lift could delay the clean repaint, but a frame is far shorter than a finger needs for that.

@@ -42,8 +42,9 @@
     //判断是否已经确定完毕了
     private boolean isConfirm = false;
     /**
-     * Set once a move or vertex-edit frame has been drawn; each ACTION_MOVE and each new grab
-     * clears it, so the draw thread repaints the polygon once per change instead of every frame.
+     * Set once a move or vertex-edit frame has been drawn; each ACTION_MOVE, each new grab and
+     * the release of a grabbed vertex clear it, so the draw thread repaints the polygon once per
+     * change instead of every frame.
      */
     private boolean isMoveChangeConfirm = false;
     //判断是否之前传过数值进来
@@ -94,9 +95,17 @@
     private static final int TOUCH_TYPE_OUTOF_RECT = 4;    // out
 
     /**
-     * Index into listPoint of the vertex grabbed on ACTION_DOWN, or -1 when no vertex was hit.
+     * Index into listPoint of the vertex grabbed on ACTION_DOWN, or -1 when no vertex was hit or
+     * the grabbed one has been released.
      */
     private int modifyPointIndex = -1;
+    /**
+     * Radius in dp and alpha (0-255) of the halo around the grabbed vertex. It is much wider than
+     * the vertex dot so that it shows around a fingertip, and translucent so that the exact
+     * corner stays readable.
+     */
+    private static final float GRABBED_HALO_RADIUS = 14f;
+    private static final int GRABBED_HALO_ALPHA = 80;
 
     //手指轨迹上的所有点
     private List<Point> allPoints;
@@ -443,7 +452,31 @@
             }
             mCanvas.drawCircle(fPoint.x, fPoint.y, SizeUtils.dp2px(4f), mPaint);
         }
+        drawGrabbedHalo(listPoint);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 突出显示当前按住的顶点
+     * Expects mPaint to be in FILL style, and restores its alpha because the outline and the
+     * vertex dots share the same paint.
+     */
+    private void drawGrabbedHalo(List<Point> listPoint) {
+        // The index alone is not enough: it can outlive the gesture when the region is cleared
+        // while a finger is still down.
+        if (touchType != TOUCH_TYPE_MODIFY_RECT) {
+            return;
+        }
+        if (modifyPointIndex < 0 || modifyPointIndex >= listPoint.size()) {
+            return;
+        }
+        Point grabbed = listPoint.get(modifyPointIndex);
+        if (grabbed == null) {
+            return;
+        }
+        mPaint.setAlpha(GRABBED_HALO_ALPHA);
+        mCanvas.drawCircle(grabbed.x, grabbed.y, SizeUtils.dp2px(GRABBED_HALO_RADIUS), mPaint);
+        mPaint.setAlpha(paintAlph);
     }
 
     /**
@@ -545,6 +578,10 @@
                     clearCanvas();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the halo has to be taken away here.
+                releaseGrabbedVertex();
+                break;
         }
         }
         invalidate();
@@ -582,7 +619,21 @@
         return true;
     }
 
+    /**
+     * 松开顶点
+     * Forgets the grabbed vertex and requests one more frame, which draws the polygon without the
+     * halo. Does nothing in the other gesture modes.
+     */
+    private void releaseGrabbedVertex() {
+        if (touchType != TOUCH_TYPE_MODIFY_RECT) {
+            return;
+        }
+        modifyPointIndex = -1;
+        isMoveChangeConfirm = false;
+    }
+
     private void doTouchUp(MotionEvent event) {
+        releaseGrabbedVertex();
 
         // Only a freehand stroke rebuilds the vertex list; after a drag or vertex edit the edited
         // list is kept.
